The API domain picker and the H5 domain picker on the debug screen each assemble their own list of choices. Both spell out the same rule: the fixed domains, then a previously saved custom address if there is one, then the "自定义" entry. The position of that last entry decides when the input prompt opens, so the two copies must never drift apart, yet only one of them explains the rule. The rule should live in one place. Both pickers must keep offering the same entries in the same order, including an address saved since the last tap.

The click listeners on `tv_back` and `tv_web` start with the same work. Each declares a mutable array, fills it with four fixed domains, reads a saved custom address from `SpUtil`, appends that address if it is not empty, and finally appends "自定义". Only the variable names, the fixed domains and the key differ: `custom_appdomain` for the API picker and `custom_h5domain` for the H5 picker.

This duplication matters because the order of the entries carries meaning. Right after an entry is picked in the list dialog, the handler compares the picked index with `appDomains.size - 1` or `h5Domains.size - 1` and treats a match as a request for a custom address. If someone later appended another entry after "自定义" in one listener, that picker would open the prompt for the wrong choice while the other still worked. The comment explaining this sits only in the API listener, and the H5 listener just refers back to it.

I will move the assembly into one private function, `buildDomainEntries`, which takes the preference key and the array of fixed domains and returns the complete array. Those two arguments are exactly what differs between the pickers. The explanation of the order moves to this function, where it applies to both callers, and the H5 comment that points at the other listener is no longer needed.

I considered folding the whole picker into one function, including the handling of the chosen index. That handling has to update a different field and a different label for each picker, so a shared version would need callbacks and would touch much more of the screen. The list assembly has no such differences, and it is the part that the index comparison relies on. Leaving the comparison in each listener is acceptable once both arrays come from the same function.

Two example states show that the result does not change. With nothing saved under `custom_appdomain`, the present lines produce the four fixed domains plus "自定义", which is five entries, and index 4 matches `appDomains.size - 1`. The new function skips the append for the empty value and also returns five entries with "自定义" at index 4. With an address saved, both versions give six entries: index 4 is the saved address and index 5 is "自定义". The H5 picker behaves the same way with its own key.

The moment of the read matters too. A custom address can be saved while the screen is open, and the next tap has to offer it. For that reason I call `buildDomainEntries` inside each click listener rather than once when the listener is installed, so `SpUtil.getData` still runs on every tap. The emptiness check remains `TextUtils.isEmpty`, so a null or empty stored value adds no entry. A saved address that equals one of the fixed domains still appears twice, as it does today, because removing repeats would be a change in behaviour.

The parameter is a plain `Array<String>` rather than a `vararg`. Inside a function, a `vararg` of strings has the type `Array<out String>`, which does not fit well with appending elements and returning an `Array<String>`. With a plain array, `+=` on a local variable works just as it does in the listeners now. The listeners can then hold the result in a `val`, so the array that the dialog handler captures can no longer be reassigned between showing the dialog and reading the index. The declaration followed by a separate assignment also disappears.

The new function is private and `startActivity` is not involved, so the service that opens this screen needs no change. There is already a Robolectric test that builds the activity, and it is the natural place to pin the behaviour down. For each picker, it should check the entries with no saved address and with one, and confirm that "自定义" is last in both cases. It should also save an address between two taps and expect it in the second list, and check that an address saved for one picker does not appear in the other.

@@ -99,20 +99,11 @@
         // changes only when the user picks an entry.
         tv_back.text = Api.APP_DOMAIN
         tv_back.setOnClickListener {
-            var appDomains: Array<String>
-            appDomains = arrayOf(
+            val appDomains = buildDomainEntries("custom_appdomain", arrayOf(
                 "http://dev.example/api/",
                 "http://chat.example/api/",
                 "https://uat.example/api/",
-                "https://app.example/api/")
-            // A previously saved custom address goes before the "自定义" entry, so the last index
-            // always opens the input prompt. For example, with a saved custom address there are 6
-            // entries: index 4 selects the saved address and index 5 opens the prompt.
-            var custom = SpUtil.getData("custom_appdomain")
-            if (!TextUtils.isEmpty(custom)) {
-                appDomains += custom
-            }
-            appDomains += "自定义"
+                "https://app.example/api/"))
             DialogUtil.showListDialog(activity, appDomains, DialogInterface.OnClickListener { di, i ->
                 // The last entry asks for a custom address
                 if (i == appDomains.size - 1) {
@@ -146,18 +137,11 @@
     private fun initWeb() {
         tv_web.text = Api.H5_DOMAIN
         tv_web.setOnClickListener {
-            var h5Domains: Array<String>
-            h5Domains = arrayOf(
+            val h5Domains = buildDomainEntries("custom_h5domain", arrayOf(
                 "http://dev.example/",
                 "http://chat.example/",
                 "https://uat.example/",
-                "https://www.example/")
-            // Works like the API domain list, but reads and writes the custom_h5domain key.
-            var custom = SpUtil.getData("custom_h5domain")
-            if (!TextUtils.isEmpty(custom)) {
-                h5Domains += custom
-            }
-            h5Domains += "自定义"
+                "https://www.example/"))
             DialogUtil.showListDialog(activity, h5Domains, DialogInterface.OnClickListener { di, i ->
                 // The last entry asks for a custom address
                 if (i == h5Domains.size - 1) {
@@ -185,6 +169,21 @@
                 }
             })
         }
+    }
+
+    // Builds the entries of a domain picker: the presets, then the custom address saved under
+    // customKey if there is one, then "自定义". "自定义" must stay last, because both pickers open
+    // the input prompt for the last index. For example, with four presets and a saved address
+    // there are 6 entries: index 4 selects the saved address and index 5 opens the prompt.
+    private fun buildDomainEntries(customKey: String, presets: Array<String>): Array<String> {
+        var entries = presets
+        // Read on every call, so an address saved since the last tap is offered.
+        val custom = SpUtil.getData(customKey)
+        if (!TextUtils.isEmpty(custom)) {
+            entries += custom
+        }
+        entries += "自定义"
+        return entries
     }
 
     private fun initWebDebug() {
